Events written for a session can only be trimmed, never read back. Anything that wants to send or inspect a session's stored events has to know where the directory lives, which files count as events, and how they are ordered. Nothing offers that today. I want a way to get the JSON of all events stored for a session, oldest first in the same order the trimming uses, and to optionally limit the result to high-priority events. Reading a session that has no events must not create its directory. A file that disappears mid-read must not break the whole read.

Right now persistEvent does three things. It encodes the event, writes it under the session, and then trims. To trim, it builds a `NameFilter(3)`, locates the session directory as `new File((File) fileStore.third, sessionId)` and calls mkdirs on it. It then lists the directory through the filter, sorts the result with `SessionFileComparator(8)` and deletes from the front while the count exceeds maxEvents. The comment calls the front of that order the oldest. The directory lookup, the filter and the comparator live inline in this one method, and nothing else in the class uses them.

The gap is that the file has a writer but no reader. readFile can turn one file into a string, but no method says which files make up a session's events or in what order they belong. A caller that wants the events back would have to repeat the `third` lookup, the filter number and the comparator number. Those are magic values that only make sense next to the trimming loop. If the two copies drifted apart, a reader could return events in a different order than the one trimming treats as oldest, or pick up files trimming would ignore.

My plan is to pull the directory lookup and the sorted listing out into two small private helpers. persistEvent will call them in place of its inline code, and a new public method will read through them. Sharing the helpers is the point. The order the reader returns is then, by construction, the order the trimmer deletes from, so "first returned" and "first deleted" always mean the same file.

I am keeping mkdirs in persistEvent and out of the shared helpers. Creating the directory before listing makes sense on the write path. On a read path it would be a side effect: asking about an unknown session would leave an empty directory behind. The reader instead checks `isDirectory()` first and returns an empty list when it is false. That also avoids relying on how `FileStore.toFileList` treats the null that `listFiles` returns for a missing directory. It is probably handled, since listAllFiles passes raw listFiles results to it, but the reader does not need to depend on it.

Some way to pick out high-priority events is part of what is asked. Today that distinction exists only in the file name: persistEvent appends `"_"` when isHighPriority is set and `""` otherwise, after `"event"` and the ten-digit number. I will name the two literals as public constants and use them both where the name is built and where it is tested. The name still comes out character for character the same, so existing files on disk keep matching. The reader then keeps a file only if its name starts with the prefix. When asked for high-priority events only, it also requires the name to end with the suffix. The prefix check is a safeguard. `NameFilter(3)` probably already admits only event files, but I have not confirmed that. The trimming loop does not get the extra prefix check, because its behaviour must stay exactly as it is.

The high-priority test relies on `ErrorMessages.concat` joining its three arguments in order. Its name and the way it is called here make that very likely. The same assumption is already what keeps today's names distinct, so I am not adding a new dependency. A test that persists one event of each kind and reads back with the flag set would confirm it.

Take a session directory holding `event0000000000`, `event0000000001_` and `event0000000002`, and assume the comparator orders them by their number. Today the only available operations are writing a fourth event or deleting from the front. After the change, `readSessionEvents(id, false)` returns the three JSON strings in that order, and `readSessionEvents(id, true)` returns only the string from `event0000000001_`. For a session id that was never written, both calls return an empty list, and afterwards `new File(third, id)` still does not exist.

For the write path, consider 18 files and a limit of 15. Today the first three in sorted order are deleted. After the change the listing comes from `sortedSessionEventFiles(eventsDirectory)`. That helper builds the same `NameFilter(3)`, calls listFiles and toFileList the same way and sorts with a fresh `SessionFileComparator(8)`, so the same three files are deleted. The local `fileStore` variable in persistEvent is just a copy of the field, so the helper reading the field sees the same object. The `fileStore.getClass()` call moves into the directory helper unchanged, so that point still fails fast on a null store.

Concurrency needs thought because the counter comment promises that concurrent persistEvent calls are expected. A reader can list the directory just before another thread's trimming deletes the front file. Opening that file then throws FileNotFoundException, which is an IOException. The reader catches IOException per file and skips it, so one vanished event does not fail the whole read. That also matches how deleteFiles ignores the result of each delete and moves on. A reader can also hit a file that writeFile has opened but not yet finished, and get partial JSON back. I will document that reads are only complete when no writes for the session are in flight, rather than adding locking. The writer takes no lock today, and introducing one would change the write path's behaviour, which this task does not call for.

I am deliberately not adding logging to the reader. The write path logs because a lost event is a real failure. On the read path, a skipped file is usually a benign race with trimming. Skipping quietly and keeping the rule in the method's doc comment is enough.

The return type is `List<String>` of raw JSON, not decoded CrashEvent objects. The file only ever encodes through `Serializers.encoder`, and I do not know whether a matching decoder exists. Returning what is stored keeps the method honest about what it can promise, and callers that send events onward probably want the JSON anyway.

The class header comment lists what the class does, so I will add a sentence about the new read path. The comment above mkdirs stays true as written, since mkdirs still runs right before the listing in persistEvent.

Tests should pin down several things: that the read order equals the trimming order, and that the flag filters by suffix alone. They should check that a missing session yields an empty list without creating its directory, and that a file deleted between listing and reading is skipped while the rest are returned. A trimming test with more files than the limit should still delete exactly the same front files as before.

@@ -4,7 +4,8 @@
  * a number from a shared atomic counter. It writes the file, then lists the session directory and
  * deletes files from the front of the sorted listing until the limit holds. listAllFiles gathers
  * report files from three FileStore directories in a fixed order, and readFile and writeFile move
- * whole strings to and from files as UTF-8.
+ * whole strings to and from files as UTF-8. readSessionEvents reads a session's stored event JSON
+ * back in the same order the trimming uses, optionally limited to high-priority events.
  */
 package app.crashlytics;
 
@@ -40,6 +41,12 @@
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static final int MAX_EVENTS = 15;
+
+    /** Every event file name starts with this prefix, followed by the ten-digit event number. */
+    public static final String EVENT_FILE_PREFIX = "event";
+
+    /** Appended to the file names of events persisted with isHighPriority set. */
+    public static final String PRIORITY_EVENT_SUFFIX = "_";
     public static final Serializers serializer = new Serializers();
     public static final SessionFileComparator FILE_COMPARATOR = new SessionFileComparator(7);
     public static final NameFilter FILE_FILTER = new NameFilter(2);
@@ -77,7 +84,10 @@
         // The counter is padded to ten digits, so 42 formats as 0000000042 and every number up to
         // ten digits keeps the same width.
         String eventFileName =
-                ErrorMessages.concat("event", String.format(Locale.US, "%010d", eventNumber), isHighPriority ? "_" : "");
+                ErrorMessages.concat(
+                        EVENT_FILE_PREFIX,
+                        String.format(Locale.US, "%010d", eventNumber),
+                        isHighPriority ? PRIORITY_EVENT_SUFFIX : "");
 
         try {
             File eventFile = fileStore.getSessionFile(sessionId, eventFileName);
@@ -86,15 +96,12 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
         }
 
-        NameFilter f = new NameFilter(3);
-        fileStore.getClass();
-        File eventsDirectory = new File((File) fileStore.third, sessionId);
+        File eventsDirectory = sessionEventsDirectory(sessionId);
         // mkdirs makes sure the directory exists before it is listed.
         eventsDirectory.mkdirs();
 
         // Delete the oldest event files until no more than maxEvents remain
-        List<File> eventFiles = FileStore.toFileList(eventsDirectory.listFiles(f));
-        Collections.sort(eventFiles, new SessionFileComparator(8));
+        List<File> eventFiles = sortedSessionEventFiles(eventsDirectory);
         int eventsToRemove = eventFiles.size();
         // Files are removed from the start of the sorted list while the count left exceeds
         // maxEvents; with 18 files and a limit of 15, the first three are deleted and the loop
@@ -109,6 +116,51 @@
         }
     }
 
+    /**
+     * Returns the JSON of every event stored for sessionId, in the order persistEvent trims by, so
+     * the event that would be deleted first comes first. With highPriorityOnly set, only events
+     * persisted with isHighPriority are returned. A session without a directory yields an empty
+     * list and no directory is created. A file that cannot be read, for example because a
+     * concurrent persistEvent trimmed it after the listing, is skipped. A file still being written
+     * by a concurrent persistEvent may be returned incomplete, so the result is only complete when
+     * no writes for the session are in flight.
+     */
+    public final List<String> readSessionEvents(String sessionId, boolean highPriorityOnly) {
+        List<String> events = new ArrayList<>();
+        File eventsDirectory = sessionEventsDirectory(sessionId);
+        if (!eventsDirectory.isDirectory()) {
+            return events;
+        }
+
+        for (File eventFile : sortedSessionEventFiles(eventsDirectory)) {
+            String name = eventFile.getName();
+            if (!name.startsWith(EVENT_FILE_PREFIX)) {
+                continue;
+            }
+            if (highPriorityOnly && !name.endsWith(PRIORITY_EVENT_SUFFIX)) {
+                continue;
+            }
+            try {
+                events.add(readFile(eventFile));
+            } catch (IOException ex) {
+                // The file vanished or could not be read; the loop goes on to the next event.
+            }
+        }
+        return events;
+    }
+
+    private File sessionEventsDirectory(String sessionId) {
+        fileStore.getClass();
+        return new File((File) fileStore.third, sessionId);
+    }
+
+    /** Lists the event files of a session directory, sorted so the oldest comes first. */
+    private static List<File> sortedSessionEventFiles(File eventsDirectory) {
+        List<File> eventFiles = FileStore.toFileList(eventsDirectory.listFiles(new NameFilter(3)));
+        Collections.sort(eventFiles, new SessionFileComparator(8));
+        return eventFiles;
+    }
+
     public static void deleteFiles(List files) {
         // Each File.delete result is ignored and the loop goes on to the next file.
         for (File f : (List<File>) files) {
